HitCheck can test rectangles against points, circles and lines, and triangles against points, lines, circles and triangles. It has no rectangle-versus-triangle test, so callers have to combine the pieces themselves. Add a single rectangle/triangle overlap check, callable with either shape first.

The rectangle section ends at rectToLine. That method returns true when either end of a segment lies in the rectangle, or when the segment strictly crosses one of the four rectangle edges through lineToLine. The triangle section has triangleToPoint, triangleToLine and triangleToCircle. Neither section pairs a rectangle with a triangle. A caller that wants that overlap must chain rectToLine and triangleToPoint by hand, and getting the containment cases right is easy to get wrong.

I will build the test from the existing pieces, as the file's other compound tests are built. Running rectToLine over the three triangle edges covers two cases: a triangle vertex inside the rectangle, and any triangle edge crossing a rectangle edge. If none of those hit, the shapes can only overlap if the rectangle lies entirely inside the triangle. Checking one rectangle corner with triangleToPoint settles that. I could convert the rectangle into two triangles and reuse TriangleToTriangle, but that runs its bounding-box step twice and eighteen lineToLine calls instead of twelve.

The same check goes into the triangle section as triangleToRect, which reorders its arguments and delegates. That way callers find it under either naming pattern and there is only one implementation. Corner order does not matter, because rectToPoint sorts the corners through rectToRect and the edge segments are the same whichever corner comes first. Touching behaviour follows the existing pieces. A vertex on the rectangle border counts, since rectToRect uses <=. An edge that only grazes or runs collinear with a rectangle edge relies on lineToLine, which is strict, and on the single corner check, so some exactly-touching arrangements do not count.

Two examples show the behaviour. With rectangle (0,0)-(10,10) and triangle (-5,-5), (20,-5), (-5,20), no vertex is inside the rectangle. The edge from (20,-5) to (-5,20) strictly crosses the right side at (10,5), so the result is true. With rectangle (-1,-1)-(1,1) inside triangle (-100,-100), (100,-100), (0,100), no edge crosses, but corner (-1,-1) gives triangleToPoint values that share a sign, so the result is true. Today neither call exists. Tests should cover both of these, a clearly separated pair, and swapped corner order.

@@ -72,6 +72,18 @@
 		if( lineToLine(lx1,ly1,lx2,ly2,rx2,ry1,rx2,ry2) ) return true; // Right
 		if( lineToLine(lx1,ly1,lx2,ly2,rx2,ry2,rx1,ry2) ) return true; // Down
 		return lineToLine(lx1,ly1,lx2,ly2,rx1,ry2,rx1,ry1);    // Left
+	}
+
+	public static boolean rectToTriangle( double rx1, double ry1, double rx2, double ry2,
+									double x1, double y1, double x2, double y2, double x3, double y3)
+	{
+		// A triangle vertex inside the rectangle or an edge crossing it is caught by rectToLine
+		if( rectToLine(rx1,ry1,rx2,ry2,x1,y1,x2,y2) ) return true;
+		if( rectToLine(rx1,ry1,rx2,ry2,x2,y2,x3,y3) ) return true;
+		if( rectToLine(rx1,ry1,rx2,ry2,x3,y3,x1,y1) ) return true;
+
+		// Otherwise they can only overlap with the rectangle fully inside the triangle
+		return triangleToPoint(x1,y1,x2,y2,x3,y3,rx1,ry1);
 	}
 
 	/* Curved Shapes */
@@ -286,6 +298,12 @@
 		return false;
 	}
 
+	public static boolean triangleToRect( double x1, double y1, double x2, double y2, double x3, double y3,
+										 double rx1, double ry1, double rx2, double ry2)
+	{
+		return rectToTriangle(rx1,ry1,rx2,ry2,x1,y1,x2,y2,x3,y3);
+	}
+
 	public static boolean TriangleToTriangle( double x1, double y1, double x2, double y2, double x3, double y3,
 											 double xa1,double ya1,double xa2,double ya2,double xa3,double ya3)
 	{
